The page of grouped sections shows its loading dialog only briefly. It closes as soon as the category list arrives, before any section exists, and sections then appear in whatever order the child queries come back rather than in category order. Category requests also share tag numbers with the two fixed requests, so a long enough category list gets misrouted. Tapping a row gives no feedback while its detail loads. The page should keep loading until every category has answered, then show all sections in category order. Tags must never collide, and a row tap should show progress.

The activity runs in two stages. The first query, tagged 100, returns the categories. `initList` then stores the category list, creates two parallel lists beside it and fills the adapter and list-view lists with one null per category. After that, each category is queried with its own index as the tag. Each child result that finds a null adapter slot builds one section right away through `createPartDaynamic`, stores the adapter in the slot, and wires a click listener that queries the row id with `REQ_CONTENT_DETAIL`.

The loading dialog is meant to close once everything has arrived, but the check at the end of `showServiceType_Cx` compares `mAdapterList.size()` with `mCategoryList.size()`. `initList` pads `mAdapterList` with exactly `data.size()` nulls, so the two sizes are equal from the moment the category result has been handled. The check therefore passes on the tag 100 result itself and on every result after it. In practice the dialog shows while the categories load and is dismissed before any child query has answered. The condition looks like it counts built sections, but it only counts slots.

Take three categories A, B and C, with children arriving as C, A, B. Today the tag 100 result sets up three null slots, sends tags 0, 1 and 2, and closes the dialog immediately. The results then arrive as tag 2, 0 and 1, and sections are created in that order. `createPartDaynamic` probably appends each new part to a shared container, so the page reads C, A, B even though the categories came back as A, B, C.

The tags collide too. Category indexes share one int space with 100 and 101, and the comment on `REQ_CONTENT_DETAIL` admits this. With 102 categories, the child query for index 100 is sent with tag 100. Its answer falls into the category branch, which calls `initList` again with that child's rows and sends a fresh set of child queries. The child for index 101 is treated as a detail result, so its first row opens `DetailRichTextActivity` without any tap. Such lists are unusual, but nothing prevents them.

I want the dialog to mean "the page is not ready", with sections appearing together and in category order. I also want category tags to sit in a range that cannot reach the fixed tags. Three pieces do that: a counter of categories still outstanding, a per-index buffer for child results, and a tag offset for child queries.

For tags, I add a named constant for the category request, still 100, so the value sent stays the same. Child queries use a base of 1000 plus the index. Any index then gives a tag of at least 1000, which can never equal 100 or 101. The tag only travels through `qryCDPFCateclass` and back, and the base class probably passes it through unchanged, so nothing outside the page depends on its value. That still has to be checked in the base class.

For ordering, I considered building each section as it arrives and then moving views into place. That needs the container that `createPartDaynamic` fills, which this class does not hold, and it would reorder views the user may already be scrolling. Buffering is simpler. Each child result is stored at its index. When the last one arrives, the sections are built in a plain loop from 0 upwards, and then the dialog closes. The price is that a slow category holds back the whole page instead of letting the other sections show early. Because the dialog is up the whole time anyway, I accept that.

The section-building code moves out of `showServiceType_Cx` into a method that takes an index and reads the buffered rows. Its body stays as it is: same layout, same title from `cname`, same `mAdapterList` and `mListViewList` slots, same captured final adapter in the listener. The listener now calls `showLoadingDlg()` before sending the detail query. The detail branch calls `closeLoadingDlg()` when its result comes in, whether or not the result is empty, so a tap on a row with no detail entries does not leave the dialog hanging.

Arrival is tracked with a boolean array, not by testing the buffered list for null. A child query could answer with null data, and that must still count as answered. The old code passed such null data straight to the adapter, and the buffered version hands the adapter the same value, so that case behaves as before. `initList` sizes the buffer, the array and the counter from `data.size()`. Its comment about `set` throwing on an empty list now refers to the section helpers rather than `showServiceType_Cx`, so I update the wording. The header comment and the comment on the tag constants describe the old tag scheme and immediate building, so both need rewording.

The child handler works on the tag minus the base. It rejects an index outside the category list, or any index when no category list exists yet, with a log line of its own. A repeat answer for an index that has already arrived gets the existing "already handled" message, so the old duplicate behaviour stays. When the counter reaches zero, the sections are built and the dialog closes.

There are a few edge cases. If the category result is empty, the counter starts at zero, so the category branch closes the dialog at once and returns, the same outcome as today. A null category result still fails inside `initList` as it does now, and I leave that alone because it is not part of this change. The real new risk is a child query that never reports back. The dialog would then stay up where it used to close early. The base class probably reports failures through its own path rather than through `showServiceType_Cx`, and whether that path dismisses the dialog still has to be checked.

Under the new code, the C, A, B example sends tags 1000, 1001 and 1002. The answers for C and A are stored, with the counter going 3, 2, 1. The answer for B brings it to 0. Sections are then built as A, B, C and the dialog closes once, at the end. In the 102-category case, indexes 100 and 101 are sent as 1100 and 1101. Both land in the child handler as indexes 100 and 101, and they are stored like any other category.

A test should drive `showServiceType_Cx` with a category result and then child results out of order. It should check that no section is created and the dialog is still shown until the last child arrives, and that the sections are then created in category order. A second case should feed a duplicate child tag and check that the count does not drop twice. A third should feed an empty category list and check that the dialog closes at once. A fourth should feed a list of more than 101 categories and confirm that no detail page opens and no second category round starts. A row tap should show the dialog, and the 101 result should close it.

@@ -1,10 +1,11 @@
 /*
  * Builds a page of titled sections, two levels deep, from three kinds of query. The first query,
  * tagged 100, returns the top categories; initList sizes the tracking lists to match, and each
- * category is then queried with its list index as its tag. Each child result builds one section
- * with a title and a list. Tapping a row queries that row's id with tag 101, and the first entry
- * of that result opens in DetailRichTextActivity. The three lists share indexes, and a null slot
- * marks a category whose section is not built yet.
+ * category is then queried with 1000 plus its list index as its tag. Child results are kept per
+ * category until all have answered, then the sections, each with a title and a list, are built in
+ * category order and the loading dialog closes. Tapping a row shows the loading dialog and queries
+ * that row's id with tag 101, and the first entry of that result opens in DetailRichTextActivity.
+ * The lists share indexes, and a null adapter slot marks a category whose section is not built yet.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -27,11 +28,17 @@
     private List<HomeServiceSubActivityAdapter> mAdapterList;
     private List<ListViewForScrollView> mListViewList;
     private List<ServiceType_Cx> mCategoryList;
+    /** Child results per category index, kept until every category has answered. */
+    private List<List<ServiceType_Cx>> mSectionDataList;
+    private boolean[] mSectionArrived;
+    private int mPendingSectionCount;
+    private final int REQ_CATEGORY_LIST = 100;
+    private final int REQ_CONTENT_DETAIL = 101;
     /**
-     * Category indexes are used as tags in the same int space, so the index branch is reached only
-     * by tags other than 101 and 100.
+     * Category queries are tagged with this base plus the category index, so they cannot collide
+     * with REQ_CATEGORY_LIST or REQ_CONTENT_DETAIL however many categories there are.
      */
-    private final int REQ_CONTENT_DETAIL = 101;
+    private final int REQ_SECTION_BASE = 1000;
 
 
     @Override
@@ -46,66 +53,96 @@
         // The base list stays hidden because the sections are added as separate views.
         getListView().setVisibility(View.GONE);
         showLoadingDlg();
-        qryCDPFCateclass(pid, 100);
+        qryCDPFCateclass(pid, REQ_CATEGORY_LIST);
     }
 
     @Override
     protected void showServiceType_Cx(List<ServiceType_Cx> data, int tag) {
         //点击直接显示资讯详情
         if (tag == REQ_CONTENT_DETAIL) {
+            closeLoadingDlg();
             if (data != null && !data.isEmpty()) {
                 showContentDetail(data.get(0));
             }
-        } else if (tag == 100) {
+        } else if (tag == REQ_CATEGORY_LIST) {
             initList(data);
-            // For three categories, this sends three child queries with tags 0, 1 and 2.
+            if (mPendingSectionCount == 0) {
+                closeLoadingDlg();
+                return;
+            }
+            // For three categories, this sends three child queries with tags 1000, 1001 and 1002.
             for (int i = 0; i < data.size(); i++) {
                 ServiceType_Cx item = data.get(i);
-                qryCDPFCateclass(item.id, i);
+                qryCDPFCateclass(item.id, REQ_SECTION_BASE + i);
             }
-        } else if (mAdapterList.get(tag) == null) {
-            ServiceType_Cx serviceTypeItem = mCategoryList.get(tag);
-            final HomeServiceSubActivityAdapter adapter = new HomeServiceSubActivityAdapter(this, data, R.layout.item_affairs_guid);
-            View view = createPartDaynamic();
-            TextView titleTv = (TextView) view.findViewById(R.id.id_title_tv);
-            titleTv.setText(serviceTypeItem.cname);
-            ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.id_lv);
-            listView.setAdapter(adapter);
+        } else {
+            onSectionLoaded(tag - REQ_SECTION_BASE, data);
+        }
+    }
 
-            // Storing the adapter fills the slot, which marks the category as handled for any
-            // later result with the same tag.
-            mAdapterList.set(tag, adapter);
-            mListViewList.set(tag, listView);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The final adapter captured from this section is used, so each section reads
-                    // its own rows.
-                    ServiceType_Cx serviceType_Cx = adapter.getData().get(position);
-                    qryCDPFCateclass(serviceType_Cx.id, REQ_CONTENT_DETAIL);
-                }
-            });
-
-        } else {
+    /**
+     * Child results can arrive in any order, so each one is kept under its category index and the
+     * sections are built together, in category order, once every category has answered.
+     */
+    private void onSectionLoaded(int index, List<ServiceType_Cx> data) {
+        if (mCategoryList == null || index < 0 || index >= mCategoryList.size()) {
+            LogUtil.e(TAG, "未知的子内容请求标识: " + (index + REQ_SECTION_BASE));
+            return;
+        }
+        if (mSectionArrived[index]) {
             LogUtil.e(TAG, "请求子内容的结果已被处理，由于此页面不支持刷新，故暂不处理 ");
+            return;
         }
-        if (mAdapterList.size() == mCategoryList.size()) {
+        mSectionArrived[index] = true;
+        mSectionDataList.set(index, data);
+        mPendingSectionCount--;
+        if (mPendingSectionCount == 0) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                buildSection(i);
+            }
             closeLoadingDlg();
         }
     }
 
+    private void buildSection(int index) {
+        ServiceType_Cx serviceTypeItem = mCategoryList.get(index);
+        final HomeServiceSubActivityAdapter adapter = new HomeServiceSubActivityAdapter(this, mSectionDataList.get(index), R.layout.item_affairs_guid);
+        View view = createPartDaynamic();
+        TextView titleTv = (TextView) view.findViewById(R.id.id_title_tv);
+        titleTv.setText(serviceTypeItem.cname);
+        ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.id_lv);
+        listView.setAdapter(adapter);
+
+        mAdapterList.set(index, adapter);
+        mListViewList.set(index, listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The final adapter captured from this section is used, so each section reads
+                // its own rows.
+                ServiceType_Cx serviceType_Cx = adapter.getData().get(position);
+                showLoadingDlg();
+                qryCDPFCateclass(serviceType_Cx.id, REQ_CONTENT_DETAIL);
+            }
+        });
+    }
+
     /**
      * The null fill is needed because new ArrayList<>(3) has size 0, so set(2, x) in
-     * showServiceType_Cx would throw IndexOutOfBoundsException without it.
+     * onSectionLoaded or buildSection would throw IndexOutOfBoundsException without it.
      */
     private void initList(List<ServiceType_Cx> data) {
         mCategoryList = data;
         mAdapterList = new ArrayList<>(data.size());
         mListViewList = new ArrayList<>(data.size());
+        mSectionDataList = new ArrayList<>(data.size());
+        mSectionArrived = new boolean[data.size()];
+        mPendingSectionCount = data.size();
 
         for (int i = 0; i < data.size(); i++) {
             mAdapterList.add(null);
             mListViewList.add(null);
+            mSectionDataList.add(null);
         }
     }
 
